The presence checks in ClientInfo are hard to read and easy to get wrong. hasVersion, hasBitField, hasDeviceInfo and hasOsInfo each spell out the same eight-line flag dance, differing only in a bare number, and the 8 for the version is repeated in setVersion and in the comments. Whoever touches one place has to match the numbers by eye. Please tidy this up so the bit test exists once and each bit's meaning is stated in one place. Behaviour must stay the same: same bit values, same method results, same package-visible field.

ClientInfo records which of its fields are present as bits in the int bitField. Four public methods read those bits: hasVersion tests 8, hasBitField tests 1, hasDeviceInfo tests 2 and hasOsInfo tests 4. One static method, setVersion, writes the version bit with a bitwise or of 8 and then stores the string.

Each of the four readers has the same body. It declares a local boolean, compares the masked field with zero, assigns true or false in the two branches of an if, and returns the local. The comparison is already a boolean, so the branches add nothing. The only thing that differs between the four methods is one digit, and that digit is buried in the middle of the boilerplate.

The digits are the second half of the problem. The version bit is written as 8 in setVersion, again as 8 in hasVersion, once more in the doc comment on bitField, and again in the class comment. Nothing ties those together. If someone typed 4 in setVersion, the compiler would accept it, and the visible effect would be that setting a version makes hasOsInfo report true. The code is right today, but it depends on careful reading to stay right.

So I want two things: a named mask for each bit, and a single place that does the test. I declare PRESENT_BIT_FIELD, PRESENT_DEVICE_INFO, PRESENT_OS_INFO and PRESENT_VERSION as 1, 2, 4 and 8 just above bitField, and I add a private method isPresenceBitSet that takes a mask and returns whether the field has it. Each reader then becomes one return statement naming its mask, and setVersion uses the same name as hasVersion.

I could stop at collapsing each if into a direct return of the comparison. That removes most of the bulk, but it leaves four copies of the masking expression and all the bare numbers, so the part that really invites mistakes would survive. Constants alone have the opposite gap: they name the bits and keep the boilerplate. Doing both is still small, and each half makes the other more readable.

An enum or an EnumSet would be the more elaborate route, and I reject it. The doc comment on bitField says the field is package-visible so that helpers in the package can set bits directly. Such helpers probably do so with plain integers, and they need the field to stay an int with the same meaning per bit. Int constants fit that without asking anything of them. I make the masks package-visible too, since the code that may set the bits has the same use for the names, but nobody is obliged to switch.

The name of the first mask deserves a word. hasBitField is an odd name for a method that tests bit 1, and it is tempting to tie that bit to the enabled field, which has no has method of that name. That is probably what it is for, but nothing in these lines proves it, so I name the mask after the method that reads it and leave the public method name alone, because callers may depend on it.

Take a concrete case. An instance starts with bitField at 0, and setVersion is called with "1.2". Under the present lines the field becomes 8. hasVersion computes 8 and 8, gets 8, takes the true branch and returns true; hasOsInfo computes 8 and 4, gets 0 and returns false. Under the new lines setVersion ors in PRESENT_VERSION, which is 8, so the field is again 8, and isPresenceBitSet returns true for PRESENT_VERSION and false for PRESENT_OS_INFO.

A second case covers bits set directly by a helper. With bitField at 6, the present hasDeviceInfo gets 2 and the present hasOsInfo gets 4, so both return true, while hasBitField and hasVersion both get 0 and return false. The new methods pass 2, 4, 1 and 8 to the same comparison and give the same four answers. The test stays a comparison with zero and not with one, which matters, because the masked result is the bit's own value.

Some details must not move. In setVersion the bit is still set before the value is stored, and a null version is still stored as given with hasVersion reporting true, just as the comment there says; this work is no occasion to add a check. The masks are compile-time constants, so they do not depend on the order of static initialisation. The superclass could in principle declare a method that clashes with my helper, so I choose the specific name isPresenceBitSet over something short; a compile will settle it.

The comments have to follow. The doc comment on bitField lists the numbers and their readers, which would become another copy of what the constants now say, so it points at the masks instead and keeps the remark about package visibility. The class comment mentions bit 8 for setVersion, and I replace the number with the mask's name so that a number for a given bit is written down only where the mask is declared.

A test in the same package should pin the behaviour down with literal numbers and not with the new names, since the point is that the values hold. For each of 1, 2, 4 and 8 it sets bitField to that number and checks that exactly one of the four has methods returns true. It also checks 0 and 15 for all false and all true, and that setVersion on an instance whose field is 2 leaves 10, with hasDeviceInfo still true. Those checks should hold before and after the change alike, which is what I want from a refactor.

@@ -2,16 +2,26 @@
  * Holds client details: a version string, nested DeviceInfo and OsInfo messages, and an enabled
  * flag, with presence tracked by bits in bitField. The nested-message getters fall back to each
  * type's default instance, so they return no null for an unset field, and presence must be read
- * through the has methods. The static setVersion is the writer shown here; it sets bit 8 together
- * with the value.
+ * through the has methods, which test the PRESENT_ masks. The static setVersion is the writer
+ * shown here; it sets the PRESENT_VERSION bit together with the value.
  */
 package com.google.android.gms.internal.measurement;
 
 public final class ClientInfo extends GeneratedMessage implements MessageOrBuilder {
    static final ClientInfo DEFAULT_INSTANCE;
+   // Masks for the presence bits in bitField. Helpers in this package can set the same bits
+   // directly, so each value has to stay tied to the has method named beside it.
+   /** Read by hasBitField. */
+   static final int PRESENT_BIT_FIELD = 1;
+   /** Read by hasDeviceInfo. */
+   static final int PRESENT_DEVICE_INFO = 2;
+   /** Read by hasOsInfo. */
+   static final int PRESENT_OS_INFO = 4;
+   /** Read by hasVersion and set by setVersion. */
+   static final int PRESENT_VERSION = 8;
    /**
-    * Presence bits: 1 is read by hasBitField, 2 by hasDeviceInfo, 4 by hasOsInfo and 8 by
-    * hasVersion. The field is package-visible, so helpers in this package can set bits directly.
+    * Presence bits, one for each PRESENT_ mask above. The field is package-visible, so helpers in
+    * this package can set bits directly.
     */
    int bitField;
    private DeviceInfo deviceInfo;
@@ -39,7 +49,7 @@
    static void setVersion(ClientInfo info, String version) {
       // The bit is set before the value is stored, and there is no null check, so a null version
       // is stored as given while hasVersion reports true.
-      info.bitField |= 8;
+      info.bitField |= PRESENT_VERSION;
       info.version = version;
    }
 
@@ -86,46 +96,26 @@
    }
 
    public final boolean hasVersion() {
-      boolean flag;
-      if ((this.bitField & 8) != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      return flag;
+      return this.isPresenceBitSet(PRESENT_VERSION);
    }
 
    public final boolean hasBitField() {
-      boolean flag;
-      if ((this.bitField & 1) != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      return flag;
+      return this.isPresenceBitSet(PRESENT_BIT_FIELD);
    }
 
    public final boolean hasDeviceInfo() {
-      boolean flag;
-      if ((this.bitField & 2) != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      return flag;
+      return this.isPresenceBitSet(PRESENT_DEVICE_INFO);
    }
 
    public final boolean hasOsInfo() {
-      boolean flag;
-      if ((this.bitField & 4) != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
+      return this.isPresenceBitSet(PRESENT_OS_INFO);
+   }
 
-      return flag;
+   /**
+    * The one test behind the has methods: tells whether the bit given by mask, one of the PRESENT_
+    * constants, is set in bitField.
+    */
+   private boolean isPresenceBitSet(int mask) {
+      return (this.bitField & mask) != 0;
    }
 }
